Opening the reply box in the answer popup, either with the reply-to-author button or a child reply's reply button, only reveals the input bar. The user must then tap the field before typing. The field should take focus with the keyboard up, and the keyboard should go away again when a row tap hides the bar.

Two handlers open the input bar today. The reply-to-author click sets the hint to "回复作者", sets replyToAuthor to true and makes inputLayout visible. onHfClick sets replyToAuthor to false, takes replyToId and the user name from childReplies at that position, and makes inputLayout visible. Neither touches editText's focus or the soft keyboard. So the bar appears, but typing needs one more tap on the field. The opposite path has the same gap. A tap on a row body sets inputLayout to GONE, but if the keyboard was already up it stays up over an empty area. Only the save handler calls KeyboardUtils.hideSoftInput.

In both opening handlers I request focus on editText, place the cursor at the end with setSelection(editText.length()), and call KeyboardUtils.showSoftInput(editText). KeyboardUtils already handles hiding, so this stays in the same library rather than reaching for InputMethodManager directly. The popup is built with setFocusable(true), so the EditText inside it can take focus. In the row-tap handler I clear the field's focus and call KeyboardUtils.hideSoftInput(editText), so the keyboard follows the bar. I considered one shared helper for opening the bar. Each handler is a few lines and sets its own hint and target, so adding the same three calls to both keeps each handler self-contained.

Placing the cursor at the end matters when a draft is kept. Picking another child reply changes the hint and the reply target, not the text, so the user keeps typing after the existing words instead of at position 0. If the field is empty, setSelection(0) is valid. Nothing changes in what onSubmit receives: the text, replyToAuthor and replyToId are produced exactly as before, including the replyToId kept from an earlier child tap. A test, or a manual check, should confirm that the author button and a child reply button each leave the bar visible, the field focused and the keyboard shown. It should also confirm that a row tap leaves the bar hidden and the keyboard closed.

For example, tapping the reply button under a child reply by a user named A currently shows the hint "回复A" with no keyboard. Afterwards it shows the same hint with the cursor in the field and the keyboard raised. A following tap on a row body currently hides only the bar. Afterwards it hides both the bar and the keyboard.

@@ -110,6 +110,11 @@
                 editText.setHint("回复作者");
                 replyToAuthor = true;
                 inputLayout.setVisibility(View.VISIBLE);
+                // Focus the field, keep any draft with the cursor at its end, and raise the
+                // keyboard so the user can type at once.
+                editText.requestFocus();
+                editText.setSelection(editText.length());
+                KeyboardUtils.showSoftInput(editText);
             }
         });
 
@@ -145,8 +150,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a row body hides the input bar.
+                // Tapping a row body hides the input bar and the keyboard with it.
                 inputLayout.setVisibility(View.GONE);
+                editText.clearFocus();
+                KeyboardUtils.hideSoftInput(editText);
             }
         });
 
@@ -159,6 +166,10 @@
                 replyToId = childReplies.get(position).getReplyId();
                 editText.setHint("回复" + childReplies.get(position).getUserName());
                 inputLayout.setVisibility(View.VISIBLE);
+                // Same as the author button: focus the field and raise the keyboard.
+                editText.requestFocus();
+                editText.setSelection(editText.length());
+                KeyboardUtils.showSoftInput(editText);
             }
         });
 
